The minimum channel width used when the grid is compacted always comes from the pass's level, so a caller who wants roomier or tighter channels must change the pass itself. Let callers choose that width on the pipeline. Without a choice, the layout stays as it is.

Today the compaction gets its minimum channel width from one source: the level of the pass, cast to short. The pipeline keeps the edge style, the router and the pass as settings, but nothing for this width. With a pass whose level is 3, the compactor is always told 3. The only way to get 12 is to give the pass a different level, and that level probably also steers how the pass itself works, so two separate concerns are tied together.

I want a separate width on the pipeline, with a negative value meaning that the pass decides. Starting at -1 keeps every existing caller on the present path: LayoutConfig sets the grid size, edge style, router and pass before it runs the pipeline, and it goes on getting the level of its pass. Zero cannot be the marker for "not set", because a caller may reasonably ask for no minimum at all. I also considered treating the value as a lower bound on top of the level, but then a caller could widen channels and never tighten them, which is only half of what is needed.

The compactor is handed a short, while an int is the natural parameter type for callers, as it already is for the grid size. A plain cast would turn 40000 into -25536, a meaningless width. I cap the chosen value at the largest short, so 40000 becomes 32767, while 12 arrives as 12 and 0 as 0. The cast of the level stays exactly as it is, since changing it could alter existing layouts.

A test should pin down that an unset or negative width passes on the level, that 0 and 12 win over a level of 3, and that 40000 is capped. Setting a negative value after a positive one should bring the level back, which follows from making the choice on each run. It still has to be checked whether the pass sizes nodes with its own level in mind; if so, a much smaller width may give tighter routes than the pass expects, which is the caller's decision.

@@ -17,6 +17,15 @@
     private Router router;
     private LayoutPass pass;
     private Layouter result;
+    private int minChannelWidth = -1;
+
+    /**
+     * Sets the minimum width of the channels in the compaction; a negative value, the default,
+     * takes the level of the pass. Values beyond the range of a short are capped.
+     */
+    public void setMinChannelWidth(int minChannelWidth) {
+        this.minChannelWidth = minChannelWidth;
+    }
 
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
@@ -62,7 +71,11 @@
         pass.setContext(flow);
         core.add(pass);
         app.layout.flow.GridCompactor compaction = new app.layout.flow.GridCompactor();
-        compaction.setMinChannelWidth((short) pass.getLevel());
+        if (minChannelWidth < 0) {
+            compaction.setMinChannelWidth((short) pass.getLevel());
+        } else {
+            compaction.setMinChannelWidth((short) Math.min(minChannelWidth, Short.MAX_VALUE));
+        }
         if (edgeStyle instanceof ConfigurableStage && ((ConfigurableStage) edgeStyle).isEnabled()) {
             ConfigurableStage style = (ConfigurableStage) edgeStyle;
             if (style.isSymmetric()) {
